Simplify the tab components without changing how they look or behave. `GaiaTab` currently mixes gesture handling, accessibility semantics, two color animations and all the drawing in one body, so every frame of a color animation recomposes the whole tab. It also assembles the selected state and the click handling by hand, the layouts spell out arrangements that are already the defaults, and the 1 dp line thickness is written twice. Each part of a tab should carry its own color rules. Colors, sizes, semantics, click behavior and the public signatures must stay the same.

`GaiaTab` does four jobs in one function body. It creates the interaction source and collects the pressed state, it animates a label color and an indicator color, it attaches semantics and a click handler to a `Column`, and it draws the `Text` and the indicator `Box`. None of these jobs is wrong, but the rule for a color sits far from the element that uses it. To understand the indicator, I have to read the `when` near the top and then find the `Box` at the bottom.

This arrangement also has a cost at runtime. `textColor` and `indicatorColor` are delegated reads of animated state, and both are read inside the content of `Column`. `Column` is an inline composable, so it has no restart scope of its own, and those reads belong to `GaiaTab`. When a press starts a color animation, each new animated value therefore invalidates all of `GaiaTab`, including the modifier chain that handles the click.

The natural split follows the two drawn elements. I introduce a private `GaiaTabLabel` and a private `GaiaTabIndicator`, and each one owns its `animateColorAsState` call next to the element that it colors. `GaiaTab` keeps the interaction source, reads `isPressed` and passes that plain boolean down with `selected`. It still recomposes when a press begins or ends, because `isPressed` changes then, but the intermediate colors are read only in the small composable that needs them.

I considered a shared helper that takes a normal color and a pressed color, since both animations choose between such a pair. It fits the label, but the indicator has a third case, `Color.Transparent` when the tab is not selected, and that case has to win over the pressed one. Forcing it into a two-color helper would mean passing `Color.Transparent` twice for unselected tabs, which hides the rule that the existing comment explains. Keeping the `when` intact inside `GaiaTabIndicator` is clearer.

Take an unselected tab that is being pressed, so `selected` is false and `isPressed` is true. Under the present lines the label target is `tabTextPressed`, the font weight is `FontWeight.Medium`, and the indicator target is `Color.Transparent` because `!selected` is the first branch. Under the new lines `GaiaTabLabel` and `GaiaTabIndicator` receive the same two booleans and evaluate the same expressions, so they give the same three results.

Now take the selected tab while it is pressed, with both booleans true. The label target is again `tabTextPressed`, the weight is `FontWeight.SemiBold`, and the indicator goes to `primaryPressed`. On release, `isPressed` becomes false and the targets go back to `tabText` and `primary`. This sequence is also the same before and after, and both animations still use the default animation spec because neither call passes one.

The second simplification concerns the modifier chain. At present it sets `this.selected = selected` in a `semantics` block and then adds `clickable` with `Role.Tab`. Compose Foundation already has a modifier for this combination, `selectable`, which takes the selected flag together with the interaction source, indication, role and click callback. It produces the selected property and the click action on the same layout node, so accessibility services should get the same information. I pass the same `interactionSource` and `LocalIndication.current`, so the ripple and the pressed state still come from the same touches.

There are two neighbouring options that I leave alone. Material's own `Tab` would replace more code, but it brings its own sizing and color handling, and the tab would probably look different. Adding `selectableGroup` to the row would change what accessibility services announce about the tabs. That may be a useful improvement, but it is a change in behavior and does not belong in a refactor.

The layouts also repeat the framework's defaults. `Arrangement.Top` is the default vertical arrangement of a `Column` and `Alignment.Start` its default horizontal alignment. `Arrangement.Start` and `Alignment.Top` are the defaults for a `Row`. Without them, the outer `Column` of `GaiaTabBar` needs only its modifier, and the one alignment that matters, `Alignment.CenterHorizontally` in `GaiaTab`, stands out. The import of `Arrangement` is no longer needed, while `Alignment` still is.

The indicator height and the divider thickness are both written as `1.dp`. I give them one private value, `GaiaTabLineThickness`, because the two lines sit directly above each other and should keep the same thickness. I do not go further and draw both with the same composable. `HorizontalDivider` strokes a line, while the indicator fills a `Box` background, and on a density where 1 dp is not a whole number of pixels the two can be rounded differently. Sharing only the value keeps every pixel where it is today.

Moving the drawing into child composables must not disturb the layout. `GaiaTabLabel` emits exactly one `Text` and `GaiaTabIndicator` exactly one `Box`, so the `Column` still measures two children in the same order. The `Text` keeps its 16 dp horizontal and 8 dp vertical padding, and the `Box` keeps `fillMaxWidth` and its fixed height. The indicator is also still composed when it is transparent, which is what keeps selected and unselected tabs equally high. I move that explanation along with the `Box`, since leaving the indicator out for unselected tabs would be a tempting mistake.

The animation state keeps its lifetime too. Both children are called unconditionally, so their remembered animations live as long as the tab does, just as they do now inside `GaiaTab`. If the indicator were called only when `selected` is true, its fade to transparent would be lost on deselection. The comment about the shared interaction source names `clickable`, so it has to name `selectable` instead. The comment on selected semantics and `Role.Tab` remains accurate as it stands.

For callers, nothing changes. The parameters of `GaiaTab` are untouched, the new composables and the thickness value are private, and the early return for an empty `tabs` list still comes before any layout. The divider is still drawn only when `showDivider` is true, with the same color.

A Compose UI test should pin down what the switch to `selectable` could affect. With three tabs and `selectedIndex` 1, only the second node should report itself as selected, all three should have the tab role, and a click on the third should call `onTabSelected` with 2. A second test can compare the heights of a selected and an unselected `GaiaTab`, which guards the indicator that is always laid out. Screenshot checks of a pressed tab, once selected and once not, would cover the color rules, and those are worth having because the order of the `when` branches is easy to break.

@@ -11,16 +11,15 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrinex.employee.ui.theme.GaiaTheme
+
+// Shared by the tab indicator and the divider below the tabs.
+private val GaiaTabLineThickness = 1.dp
 
 /**
  * GaiaTab, a single tab with a text label and an indicator line below it.
@@ -48,17 +48,52 @@
     onClick: () -> Unit,
     selected: Boolean
 ) {
-    // The same source goes to clickable and to the pressed-state collection below, so the colors
+    // The same source goes to selectable and to the pressed-state collection below, so the colors
     // animate on the same touches that trigger onClick.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // The selected semantics and Role.Tab let accessibility services announce each tab and whether
+    // it is selected.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+    ) {
+        GaiaTabLabel(text = text, selected = selected, isPressed = isPressed)
+        GaiaTabIndicator(selected = selected, isPressed = isPressed)
+    }
+}
+
+/** The text label of a [GaiaTab]. */
+@Composable
+private fun GaiaTabLabel(text: String, selected: Boolean, isPressed: Boolean) {
     // The label color depends only on the pressed state; selection changes the font weight
     // instead.
     val textColor by animateColorAsState(
         targetValue = if (isPressed) GaiaTheme.colorScheme.tabTextPressed else GaiaTheme.colorScheme.tabText
     )
 
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+    )
+}
+
+/** The indicator line below the label of a [GaiaTab]. */
+@Composable
+private fun GaiaTabIndicator(selected: Boolean, isPressed: Boolean) {
     // The branch order matters: an unselected tab stays transparent even while pressed, so only
     // the selected tab ever shows primaryPressed.
     val indicatorColor by animateColorAsState(
@@ -69,39 +104,14 @@
         }
     )
 
-    // The selected semantics and Role.Tab let accessibility services announce each tab and whether
-    // it is selected.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .semantics { this.selected = selected }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = LocalIndication.current,
-                role = Role.Tab,
-                onClick = onClick
-            ),
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-        )
-
-        // The indicator is always laid out, even when it is transparent, so selected and
-        // unselected tabs keep the same height.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(indicatorColor),
-        )
-    }
+    // The indicator is always laid out, even when it is transparent, so selected and
+    // unselected tabs keep the same height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(GaiaTabLineThickness)
+            .background(indicatorColor),
+    )
 }
 
 /**
@@ -122,17 +132,11 @@
     if (tabs.isEmpty())
         return
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(GaiaTheme.colorScheme.surface),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // Each click lambda is remembered per index and callback, so GaiaTab gets the same
             // lambda across recompositions until onTabSelected or the index changes.
@@ -152,7 +156,7 @@
         }
         // The divider is drawn below the whole row, under each tab's own 1 dp indicator.
         if (showDivider) {
-            HorizontalDivider(thickness = 1.dp, color = GaiaTheme.colorScheme.divider)
+            HorizontalDivider(thickness = GaiaTabLineThickness, color = GaiaTheme.colorScheme.divider)
         }
     }
 }
